Once the server accepts the mobile number and the screen switches to the code form, there is no way back to correct a mistyped number. Pressing back leaves the sign-up step entirely. The code form also re-reads the number field for resend and verify, when it should use the number the code was actually sent to. In the code form, back should return to the number form, drop the pending code, and let the user request a code for a corrected number. Resend and verify should use the number the server accepted.

Today the screen works in two phases. sendverification() reads mobileno, rejects anything shorter than MOBILE_LENGTH, and posts to "teacher/code". On success it hides requestcode_conatiner and shows entercode_container. After that, nothing in the activity leads back. The number form can only be reached again by leaving the activity and starting over from the login screen, which opens this activity directly. A user who notices a typo in the number after the SMS request has no way to fix it in place. Pressing back simply finishes the step, probably through the default handling in BaseActivity.

The second weakness is that both reloadData() and reset() read mobileno again. The number field probably sits inside requestcode_conatiner, so while the code form shows it is hidden but still holds whatever text it had. Once a way back exists, the field can differ from the number the code went to. Verify and resend should then stick to the number the server actually accepted. Otherwise "teacher/verify" could be asked to match a code against a number it was never sent to.

I will keep the accepted number in a field, sentNumber. It is given a value only in the success callback of the code request and is cleared on back from the code form, so it is non-null exactly while the code form shows. I will split the request part of sendverification() into requestCode(number). sendverification() keeps its length check and error text and then calls requestCode. That lets reloadData() repeat the request for sentNumber without re-reading or re-checking the field. If no code has been sent yet, reloadData() falls back to sendverification(), so it behaves as it does today. In reset(), the number becomes sentNumber when present and the trimmed field otherwise. The empty-code check, the "teacher/verify" parameters and the choice between ConditionActivity and SchoolListActivity stay as they are.

For the way back, I will override onBackPressed(). When entercode_container is visible, it swaps the containers back, clears securitycode and txt_error, and sets sentNumber to null. In every other state it calls super.onBackPressed(), so back from the number form still leaves the screen as now.

I considered adding a dedicated "change number" link instead. That would need a new view and layout id, and the layout is not something this change should grow. The back key is already there, and its meaning on a two-phase screen is natural. I also considered disabling mobileno after success instead of keeping a separate number. But the field being hidden or disabled does not by itself guarantee which number the verify request carries, and restoring it on the way back adds more state to undo. Keeping the accepted string is simpler and makes the requests explicit.

Take an example. The user types "0712345678", which is ten characters and passes the check, and the server accepts it. Under the present lines, the code form shows, and pressing back closes the sign-up step. Under the new lines, sentNumber is "0712345678" and the code form shows. Pressing back brings the number form back with the field still holding "0712345678", ready to be corrected, and the code field empty. If the user corrects it to "0712345679" and sends again, sentNumber becomes the new number only when that request succeeds.

For resend, suppose the field somehow held "071234567" (nine characters) while the code form shows. The present reloadData() would run the length check and show the short-number error without requesting anything. The new one posts "teacher/code" with "0712345678", the number the code form belongs to.

There are edge cases. If a code request is still in flight when the user presses back, its success callback will still set sentNumber and switch to the code form. That is consistent, since a code really went to that number, and it mirrors how the present callback ignores the current form. A failed request never touches sentNumber, so a failed resend keeps the code form valid for the number already accepted. The header comment says both requests read the number field anew and that resend repeats the first request unchanged. Both statements become false, so I will rewrite that part, along with the comment in the success callback and the one in reloadData().

Callers are unaffected. The login screen starts this activity by class as before, and the binding test only lists the class. No field or method is renamed; requestCode, sentNumber and the override are additions. The request parameters and endpoints stay exactly the same, so nothing on the server side changes.

A test should pin down a few things. After a successful code request, back shows requestcode_conatiner again, empties securitycode and leaves the activity running. Back from the number form still finishes the activity. reloadData() after success posts the accepted number even if mobileno was changed. reset() sends sentNumber rather than the field's current text.

@@ -1,8 +1,9 @@
 /*
  * Runs in two phases on one screen: sendverification() posts the number to "teacher/code" and,
- * once the server accepts it, swaps the request form for the code form. reset() posts the number
- * and code to "teacher/verify", and the server's "condition" picks the next screen. Both requests
- * read the number field anew, and resend repeats the first request unchanged.
+ * once the server accepts it, swaps the request form for the code form and keeps the accepted
+ * number. reset() posts that kept number and the code to "teacher/verify", and the server's
+ * "condition" picks the next screen. Resend repeats the first request for the kept number, and
+ * back from the code form returns to the request form so the number can be corrected.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.securitychekc;
 
@@ -42,6 +43,10 @@
     LinearLayout requestcode_conatiner;
     LinearLayout entercode_container;
     Button sendverification;
+    /**
+     * The number the server last accepted a code request for; null while the request form shows.
+     */
+    String sentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,17 @@
             txt_error.setText(R.string.error_mobile_short);
             return;
         }
+        requestCode(number);
+    }
+
+    void requestCode(final String number) {
         txt_error.setText(R.string.sending);
         Api.post(this, "teacher/code", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The switch to the code form happens only after the server accepts the number, so
-                // a failure leaves the number form in place.
+                // The switch to the code form, and keeping the number, happen only after the server
+                // accepts it, so a failure leaves the number form and the kept number as they were.
+                sentNumber = number;
                 requestcode_conatiner.setVisibility(View.GONE);
                 entercode_container.setVisibility(View.VISIBLE);
                 txt_error.setText(response.optString("message"));
@@ -75,12 +85,18 @@
     }
 
     void reloadData() {
-        // Resending runs the same length check and request with the number currently in the field.
-        sendverification();
+        // Resending repeats the request for the number the code went to; before any code was sent it
+        // runs the same length check and request as the send button.
+        if (sentNumber == null) {
+            sendverification();
+            return;
+        }
+        requestCode(sentNumber);
     }
 
     void reset() {
-        String number = mobileno.getText().toString().trim();
+        // The code belongs to the number the server accepted, not to whatever the field holds now.
+        String number = sentNumber != null ? sentNumber : mobileno.getText().toString().trim();
         String code = securitycode.getText().toString().trim();
         // Only an empty code is rejected here; the server judges whether a code is right.
         if (code.isEmpty()) {
@@ -107,4 +123,19 @@
             }
         }, "mobile", number, "code", code);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the code form, back returns to the request form so a mistyped number can be changed;
+        // the kept number and any typed code are dropped.
+        if (entercode_container.getVisibility() == View.VISIBLE) {
+            entercode_container.setVisibility(View.GONE);
+            requestcode_conatiner.setVisibility(View.VISIBLE);
+            securitycode.setText("");
+            txt_error.setText("");
+            sentNumber = null;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
